Every image the virtual display produces is drawn and handed to the frame listener immediately. There is no way to limit how many frames per second reach the encoder. On a high-refresh screen the listener can receive far more frames than the stream needs, and each one runs synchronously on the capture thread. The capture should accept an optional maximum output frame rate. Frames that arrive too early should be held back, not lost: the newest image should still go out once the interval allows. Setting zero should keep today's unlimited behaviour.

Today `onFrameAvailable` latches the new buffer, draws it through `screenFilter` into `mTextureID2D`, drops only the first frame after a rebuild, and then calls `pushVideoFrame` for every later frame. After that it removes any pending `mRefreshRunnable` and re-posts it `UPDATE_SCREEN_PERIOD` (50 ms) later. The output rate is therefore whatever the display produces, plus resends of the last texture every 50 ms while the screen is idle. Nothing in the class caps the output rate. The unused `mRealTimeFps` field hints that rate control was meant to exist but never does anything.

This matters because the listener runs on the handler thread. A 120 Hz panel means 120 synchronous listener calls a second, even when the stream is configured for far less. Adding a cap is a natural extension of what this class already does: it alone decides when a frame leaves.

I am adding a public `setMaxFrameRate(int fps)` with a matching getter, backed by a volatile `mMaxFrameRate`. It is volatile because it is written on the caller's thread and read on the handler thread, which follows the existing `mIsRecordStarted` pattern. A value of zero or below is stored as 0 and means no cap. That is the initial value, so nothing changes until someone calls the setter. The setter is not on `IFrameCapture`. Callers obtain the object through `SurfaceTexture2DCapture.getInstance()`, so it is reachable without touching the interface, and the interface stays as it is.

The core decision is where to skip. One option is not to draw early frames at all. I reject it: the 2D texture would then hold an older image than the screen, and if no further frame arrives, the refresh runnable would keep resending stale content. Instead I keep drawing every frame into `mTextureID2D` and skip only the call to `pushVideoFrame`. The texture always holds the newest image. When a frame is held back, I reschedule `mRefreshRunnable` to fire exactly when the interval expires, so the held image is delivered on time unless a newer frame arrives first and goes out itself.

Three helpers keep the arithmetic in one place. `getMinFrameIntervalMs` returns `1000L / fps`, or 0 with no cap. `getDeliveryWaitMs(now)` returns how long remains before another delivery is allowed, measured from a new `mLastDeliveredFrameTimeMs`. `getRefreshDelayMs` returns the larger of `UPDATE_SCREEN_PERIOD` and the interval, so idle resends never exceed the cap either. With a cap of 10 the interval is 100 ms, and idle resends slow from every 50 ms to every 100 ms. With a cap of 30 the interval is 33 ms, below 50, so idle behaviour is unchanged.

`mLastDeliveredFrameTimeMs` is set inside the delivery branch of `pushVideoFrame`, just before `frameAvailableListener.onFrameAvailable(frame)`. Only frames that really reach the listener count. Taking the time before the synchronous call means a slow listener does not stretch the spacing. A push that is gated off, because capture is stopped or there is no listener, does not move the stamp.

The refresh runnable also checks the wait before pushing. Normally it only fires once the interval has passed. If some path posts it early, it re-posts itself for the remaining time instead of pushing, so the cap holds for resends too. Its comment about repeating every `UPDATE_SCREEN_PERIOD` becomes false with a larger interval, so I correct it. Its remark that a resend carries nothing new also stops being strictly true, because it may now carry a drawn but held-back frame. The same goes for the comment in `onFrameAvailable` about when the refresh fires.

Edge cases. `mLastDeliveredFrameTimeMs` is zero after construction, and `initInner` resets it to zero next to `mFlushCount`. Zero means nothing has been delivered, so the first frame after a rebuild is never held. I also treat a negative elapsed time as "due". The stamps come from `System.currentTimeMillis`, like the rest of the class, so a backwards clock step would otherwise produce a wait longer than the interval. Any cap above 1000 gives an integer interval of 0 and behaves as unlimited; I say so in the setter's doc. Changing the cap while running takes effect on the next frame, with no rebuild needed.

When a frame is held back, I still update `mLastavailableFrameTimestamp`. That value feeds the forced-repaint logic in `pushVideoFrame`, and a held frame is still proof that the screen is producing images. Leaving it stale would trigger `SurfaceHelper.repaintEverything` on a screen that is actively updating.

One visible consequence concerns statistics. `mStreamStatistics.onCaptureFrame` is recorded inside `pushVideoFrame`, so held-back frames are not counted there. When the refresh runnable later sends a held image, it records a capture elapse of 0. I accept this. Counting held frames separately and then counting them again on the resend would double-count. With no cap, the statistics calls happen exactly as before.

Walking through a 60 fps source with a cap of 30, frames arrive at roughly 0, 16, 33, 50 and 66 ms. Today all five are pushed. With the cap, the frame at 0 is delivered. At 16 the wait is 17 ms, so the frame is drawn, held, and the refresh is posted for 33. Around 33 either the refresh or the new frame delivers, whichever runs first. If the new frame loses, it is drawn, held, and gets its own refresh. The frames at 50 and 66 behave the same way. The result is about one delivery per 33 ms, always showing the newest drawn image.

Now take a cap of 0 on the same source. `getDeliveryWaitMs` returns 0 every time, `getRefreshDelayMs` returns 50, and every path reduces to the present one: push every frame and re-post the refresh after 50 ms. This is the main property a test should pin down.

A test should also check the following with a fake listener and controlled timing. With a cap of 10, deliveries are at least 100 ms apart, and the image delivered after a burst is the last one drawn. A single held frame with no follow-up is still delivered after the interval. `stop()` removes any pending held delivery, since it already removes `mRefreshRunnable`. After `updateResolution` triggers a rebuild, the first real frame is dropped as before and the next one is not delayed by a stamp from the old pipeline.

The changes are one field pair, the held-frame branch in `onFrameAvailable`, the stamp in `pushVideoFrame`, the runnable together with the helpers, the reset in `initInner`, and the public setter and getter. No existing signature, default, message or protocol changes.

@@ -122,6 +122,16 @@
      * second without new frames.
      */
     private static long UPDATE_SCREEN_PERIOD = 50;
+    /**
+     * Upper bound on frames handed to the listener per second; 0 leaves delivery unlimited.
+     * Written by setMaxFrameRate on the caller's thread and read on the handler thread, hence
+     * volatile.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Time of the last frame handed to the listener, zero until one is delivered after initInner.
+     */
+    private volatile long mLastDeliveredFrameTimeMs = 0;
     private boolean mEnableSharpen = false;
     private float mSharpness = 0.f;
     /**
@@ -191,13 +201,24 @@
                     return;
                 }
 
+                long waitMs = getDeliveryWaitMs(System.currentTimeMillis());
+                if (waitMs > 0) {
+                    // Over the frame rate cap: the 2D texture already holds this image, so the
+                    // refresh runnable delivers it once the interval has passed, unless a newer
+                    // frame is delivered first.
+                    mLastavailableFrameTimestamp = System.currentTimeMillis();
+                    mRtcHandler.removeCallbacks(mRefreshRunnable);
+                    mRtcHandler.postDelayed(mRefreshRunnable, waitMs);
+                    return;
+                }
+
                 pushVideoFrame(currentCaptureTimeMs/*startCaptureTimeMs*/, System.currentTimeMillis() - currentCaptureTimeMs/*captureElapse*/);
             }
-            // Removing then re-posting means the refresh runnable fires only after
-            // UPDATE_SCREEN_PERIOD passes with no new frame.
+            // Removing then re-posting means the refresh runnable fires only after the refresh
+            // delay passes with no new frame.
             mLastavailableFrameTimestamp = System.currentTimeMillis();
             mRtcHandler.removeCallbacks(mRefreshRunnable);
-            mRtcHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+            mRtcHandler.postDelayed(mRefreshRunnable, getRefreshDelayMs());
         }
     };
 
@@ -241,6 +262,9 @@
 
             // The listener runs synchronously on the handler thread, so a slow listener delays the
             // next frame callback.
+            // Stamped before the synchronous listener call so a slow listener does not stretch
+            // the spacing enforced by the frame rate cap.
+            mLastDeliveredFrameTimeMs = System.currentTimeMillis();
             frameAvailableListener.onFrameAvailable(frame);
             rtcFrameStatistics.onFrame();
 
@@ -262,17 +286,58 @@
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself, so once started it repeats every UPDATE_SCREEN_PERIOD until a new
-            // real frame or stop() removes it. Between releaseInner and the next initInner there
-            // is no texture to resend.
+            // Re-posts itself, so once started it repeats every refresh delay until a new real
+            // frame or stop() removes it. Between releaseInner and the next initInner there is no
+            // texture to resend.
             if (mTextureID2D > 0) {
-                // A resend carries the current time and a zero capture time, since nothing new was
-                // captured.
+                long waitMs = getDeliveryWaitMs(System.currentTimeMillis());
+                if (waitMs > 0) {
+                    // Still inside the cap's interval; try again once it has passed.
+                    mRtcHandler.postDelayed(this, waitMs);
+                    return;
+                }
+                // A resend carries the current time and a zero capture time; it may carry a frame
+                // that was drawn but held back by the frame rate cap.
                 pushVideoFrame(System.currentTimeMillis(), 0);
             }
-            mRtcHandler.postDelayed(this, UPDATE_SCREEN_PERIOD);
+            mRtcHandler.postDelayed(this, getRefreshDelayMs());
         }
     };
+
+    /**
+     * Minimum spacing in milliseconds between delivered frames, or 0 when no cap is set.
+     * Example: a cap of 30 gives 1000 / 30 = 33 ms.
+     */
+    private long getMinFrameIntervalMs() {
+        int maxFrameRate = mMaxFrameRate;
+        return maxFrameRate > 0 ? 1000L / maxFrameRate : 0L;
+    }
+
+    /**
+     * Milliseconds left at nowMs before another frame may be delivered; 0 when one is due, when
+     * no cap is set or when nothing has been delivered since initInner.
+     */
+    private long getDeliveryWaitMs(long nowMs) {
+        long minInterval = getMinFrameIntervalMs();
+        long lastDelivered = mLastDeliveredFrameTimeMs;
+        if (minInterval <= 0 || lastDelivered <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMs - lastDelivered;
+        // A clock stepping backwards counts as due rather than as a long wait.
+        if (elapsed < 0 || elapsed >= minInterval) {
+            return 0L;
+        }
+        return minInterval - elapsed;
+    }
+
+    /**
+     * Delay before the last texture is resent: UPDATE_SCREEN_PERIOD, or the cap's interval when
+     * that is longer, so resends never exceed the cap either.
+     */
+    private long getRefreshDelayMs() {
+        return Math.max(UPDATE_SCREEN_PERIOD, getMinFrameIntervalMs());
+    }
 
     /**
      * The handler thread must be running before initGL, because initGL blocks on a task posted to
@@ -485,6 +550,7 @@
             SurfaceHelper.repaintEverything();
             mLastavailableFrameTimestamp = 0;
             mFlushCount = 0;
+            mLastDeliveredFrameTimeMs = 0;
             rtcFrameStatistics = new FrameInfoManager.FrameStatistics("RTC");
             rtcFrameStatistics.setBufferType("texture");
         } catch (Exception e) {
@@ -643,6 +709,21 @@
     public void enableRotation(boolean enable) {
         mIsEnableRotation = enable;
         ALogUtil.i(TAG, "enableRotation " + enable);
+    }
+
+    /**
+     * Caps the number of frames handed to the listener per second; 0 or a negative value removes
+     * the cap. Frames arriving too early are still drawn, and the newest one is delivered once the
+     * interval has passed. Rates above 1000 give no spacing and so behave as unlimited. Takes
+     * effect on the next frame without a rebuild.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps > 0 ? fps : 0;
+        ALogUtil.i(TAG, "setMaxFrameRate " + mMaxFrameRate);
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
     }
 
     @Override
